One bad entry in the loyalty history breaks the whole screen. The user then sees no total and no list.

This happens when an entry has no Points value, a JSON null Points value, Points text that is not a number, or an array element that is not an object. Parsing stops at that entry, so the list adapter and the totals are never set. A non-numeric Points value also skips hiding the progress indicator.

Every usable entry should still be listed and summed. An entry whose points cannot be read should add nothing to the totals, and the total should still be shown.

Today populateHistory walks the UserGainPointsList array and turns each element into a row map. It adds that element's Points to either usedPoints or earnedPoints, and only after the loop does it compute availablePoints, write totalText and userNameText, and set a new HistoryAdapter on listView. Everything useful on the screen happens after the loop. The loop is therefore all-or-nothing: any exception thrown inside it skips the totals and the adapter completely.

There are several such exceptions today. In both SharedType branches, and in the else branch for entries with no SharedType, the code calls Double.parseDouble(json_data.getString("Points")) unconditionally. An entry that lacks Points, or has Points set to JSON null, makes getString throw JSONException. The catch at the bottom of populateHistory takes it, so the loop ends where it stands. jsonMainArr.getJSONObject(i) does the same for an element that is not an object. A Points value that exists but is not a number, such as "N/A" or "", gets past getString. Double.parseDouble then throws NumberFormatException. populateHistory only catches JSONException, so this one escapes to the catch in responseListener.onResponse, and AppController.hideProgress() is never reached.

Here is one concrete response. The first entry has SharedType "Order" and Points "50". The second has SharedType "Redeemed" and no Points. The third has no SharedType and Points "10". Under the present lines, the first entry becomes a row and earnedPoints reaches 50. The second entry gets as far as putting SharedType into its fresh map, then throws on getString("Points"). historyRows.add is the last statement of the iteration, so that row is never added and the third entry is never read. historyRows holds one row, earnedPoints is left at 50 in the field, and totalText keeps the "Points" placeholder from onCreateView. listView has no adapter. The tests wait for the adapter to be non-null, so they would never see this screen finish loading.

A second response has a single entry with SharedType "Order" and Points "N/A". Today the NumberFormatException leaves the row unadded, the totals unshown and the progress indicator up. The user sees a spinner over an empty screen with no error.

I want each entry judged on its own. I will put the reading of an entry's points into a small private helper, pointsOf. It returns 0 when Points is missing or JSON null, when its text is not a number, or when it parses to NaN or an infinity. Otherwise it returns the parsed value. The loop calls it once per entry and adds that figure to usedPoints or earnedPoints under exactly the same SharedType rules as before. The "Redeemed" test and the rule that an entry with no SharedType counts as earned stay as they are. The row map keeps its current contents: Points is still stored as the raw string whenever it is not null. The history list therefore still shows what the server sent, and only the arithmetic ignores what cannot be read.

The non-finite check matters too. Double.parseDouble accepts "NaN" and "Infinity". One such entry would turn availablePoints into NaN or an infinity for the whole screen, and DecimalFormat would then print a symbol rather than a figure. That is the same kind of failure in another form, so I treat it as unreadable.

For elements that are not objects, I will switch to optJSONObject and skip the element with continue. There is no data to build a row from, so listing it makes no sense. Skipping it lets the entries after it be listed and counted. Because of this skip, the currentRow field ends up holding the last row actually added rather than the last array element. I will adjust its comment to say so.

I considered two simpler options that the existing code invites. The first is widening the catch in populateHistory to Exception. That would keep the NumberFormatException from skipping hideProgress, but it still ends the loop at the bad entry, so the totals and adapter would still be missing. The second is checking isNull("Points") at the top of the loop and skipping such entries outright. But a redemption or award with an empty points field is still part of the user's history, and the row map already copes with missing keys. Dropping it from the list would hide information the adapter can show. A per-entry helper that yields 0 keeps the row and keeps the sums honest.

I also considered org.json's optDouble. I prefer to keep Double.parseDouble, the same parser the totals use today, so numeric strings that work now give exactly the same values. The helper only adds a fallback around that parse, plus the finite check. getString on a JSON number gives its text, so numeric Points sent as numbers keep working exactly as now. Whitespace around a number is already accepted by parseDouble.

After the change, getJSONArray is the only call in populateHistory that can still throw JSONException, for a missing or non-array UserGainPointsList. That path keeps its current behaviour of leaving the screen unchanged. A non-numeric Points value no longer reaches the catch in responseListener. Its comment names that case as an example, so I will mend it to mention only IllegalStateException from requireActivity.

I will also update the comments that describe the old failure. The field comment on usedPoints and earnedPoints will say that an unreadable entry adds 0. The populateHistory javadoc will describe the skip and the zero. The inline note will no longer claim that a missing Points ends the loop. The "Continuing the example" comment after the loop still holds, since the 50/10/20 example entries all carry numeric Points.

The two examples now come out differently. In the first response all three entries become rows. earnedPoints is 50 plus 10, giving 60, while usedPoints gets 0 from the redeemed entry and stays 0. availablePoints is 60, and the adapter is set over three rows. In the second response the single row is added with Points "N/A" and both totals stay 0, so the total shows 0. hideProgress runs, and the adapter holds one row.

There is one edge case. If every element is a non-object, the array is non-empty but historyRows ends up empty. The code then takes the non-empty path: an adapter over an empty list is set, and the total of 0 appears under the label the flags choose, rather than under the fixed "Total Points" label of the empty-array branch. I find that acceptable, because the response did contain data. The adapter being set still signals that loading finished.

A test should feed a history containing a normal "Order" entry, an entry with SharedType "Redeemed" and no Points, and an entry whose Points is "abc". It should assert that the adapter count is three and that the total equals the sum of the readable entries alone. A second case with a non-object element should check that the elements after it are still counted. The existing expectation of two rows and a total of 18 should be unaffected, since well-formed entries are parsed exactly as before.

@@ -75,7 +75,8 @@
     public double availablePoints = 0;
     /**
      * usedPoints adds the Points of entries whose SharedType contains "Redeemed"; earnedPoints
-     * adds every other entry, including entries with no SharedType.
+     * adds every other entry, including entries with no SharedType. An entry whose Points is
+     * missing, JSON null, not a number or not finite adds 0 to whichever total it belongs to.
      */
     public double usedPoints = 0, earnedPoints = 0;
     /**
@@ -102,8 +103,8 @@
      */
     public String userId;
     /**
-     * Reassigned to a fresh map for each array entry, so after populateHistory it holds the last
-     * entry's row.
+     * Reassigned to a fresh map for each array entry that is an object, so after populateHistory
+     * it holds the last row added to historyRows.
      */
     public HashMap<String, String> currentRow;
 
@@ -481,9 +482,9 @@
 
     /**
      * Created as a field initializer, so each fragment has one listener. populateHistory catches
-     * JSONException itself, so this catch receives other failures, such as a NumberFormatException
-     * from a non-numeric Points value or an IllegalStateException from requireActivity;
-     * hideProgress is then skipped.
+     * JSONException itself, so this catch receives other failures, such as an
+     * IllegalStateException from requireActivity; hideProgress is then skipped. A non-numeric
+     * Points value does not reach it, because populateHistory counts such an entry as 0.
      */
     public ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -508,14 +509,21 @@
     /**
      * Parses UserGainPointsList into historyRows and the point totals, then shows them. A missing
      * or non-array UserGainPointsList makes getJSONArray throw JSONException, which is caught
-     * below and leaves the screen unchanged.
+     * below and leaves the screen unchanged. Within the array, an element that is not an object
+     * is skipped, and an entry whose Points cannot be read is still listed but adds 0 to the
+     * totals, so one malformed entry does not stop the others from being shown and summed.
      */
     public void populateHistory(JSONObject jsono) {
         try {
             JSONArray jsonMainArr = jsono.getJSONArray("UserGainPointsList");
             if (jsonMainArr != null && jsonMainArr.length() != 0) {
                 for (int i = 0; i < jsonMainArr.length(); i++) {
-                    JSONObject json_data = jsonMainArr.getJSONObject(i);
+                    // An element that is not an object cannot become a row; it is skipped so the
+                    // entries after it are still listed and counted.
+                    JSONObject json_data = jsonMainArr.optJSONObject(i);
+                    if (json_data == null) {
+                        continue;
+                    }
                     currentRow = new HashMap<String, String>();
                     // Keys that are missing or JSON null are left out of the row, while SharedType
                     // and SharedValue are filled with "" so every row has them.
@@ -537,24 +545,24 @@
                     if (!json_data.isNull("Points")) {
                         currentRow.put("Points", json_data.getString("Points"));
                     }
+                    // The row keeps the raw Points text, but only a readable number reaches the
+                    // totals; a missing, null or non-numeric value counts as 0 and the loop goes on.
+                    double entryPoints = pointsOf(json_data);
                     if (!json_data.isNull("SharedType")) {
                         currentRow.put("SharedType", json_data.getString("SharedType"));
 
-                        // Points is read unconditionally in both branches, so an entry without it
-                        // makes getString throw JSONException. That ends the loop: rows added so
-                        // far are kept, but no totals or adapter are set.
                         if (json_data.getString("SharedType").contains("Redeemed")) {
                             // For example, SharedType "Redeemed" with Points "20" adds 20 to
                             // usedPoints, while "Order" with "50" plus an entry with no SharedType
-                            // and "10" add 60 to earnedPoints.
-                            usedPoints = usedPoints + Double.parseDouble(json_data.getString("Points"));
+                            // and "10" add 60 to earnedPoints; "Redeemed" with no Points adds 0.
+                            usedPoints = usedPoints + entryPoints;
                         } else {
-                            earnedPoints = earnedPoints + Double.parseDouble(json_data.getString("Points"));
+                            earnedPoints = earnedPoints + entryPoints;
                         }
                     } // Json If
                     else {
                         currentRow.put("SharedType", "");
-                        earnedPoints = earnedPoints + Double.parseDouble(json_data.getString("Points"));
+                        earnedPoints = earnedPoints + entryPoints;
                     }
 
                     if (!json_data.isNull("SharedValue")) {
@@ -610,4 +618,21 @@
         }
     }//populateHistory()
 
+    /**
+     * Returns the numeric Points of one history entry, or 0 when the key is missing or JSON null,
+     * when its text is not a number, or when it parses to NaN or an infinity. For example, "20"
+     * gives 20.0, " 7.5 " gives 7.5, and "abc", "" or "NaN" give 0.
+     */
+    private double pointsOf(JSONObject entry) {
+        if (entry.isNull("Points")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(entry.getString("Points"));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
 }
